The command-line lexer has only one quoting tool, the double quote, and no way to escape anything. A word cannot contain a literal double quote. A value full of double quotes has no alternate quoting to fall back on. A long command line cannot be continued on the next line.

When a quote is never closed, the error names the line where the input ended, not the line where the quote opened.

Wanted is shell-like quoting:
- Single quotes keep their contents exactly as written.
- Outside quotes, a backslash takes the next character as it is.
- Inside double quotes, a backslash escapes only a double quote or a backslash.
- A backslash before a line end joins the two lines.

An unclosed quote should be reported at its opening line. This changes unquoted backslashes and apostrophes on purpose: from now on they must be quoted or escaped to stay literal.

Today `word` reads characters until it meets white space or a comma outside quotes. It knows only one special character, the double quote. Every double quote flips a single `quoted` flag and is dropped. Everything else, backslashes and apostrophes included, is appended as it stands. At the end, if `quoted` is still set, it throws "line " + _line + ": closing double quote missing". By then `_line` is the line where reading stopped, because `read` bumps the counter on every newline it consumes, including newlines inside the open quote.

Because every double quote flips the flag, nothing can ever produce a literal double quote. Take the argument `"he said \"hi\""`. The first quote opens, and `he said \` is appended. The next quote closes, so `hi` is read unquoted and a backslash is appended. The last two quotes open and close again. The word comes out as `he said \hi\`, which is not what anyone typing that line means.

Apostrophes carry no meaning either. `'a,b'` lexes as IDENT `'a`, then COMMA, then IDENT `b'`. The error position is also misleading. In `-x"abc` followed by a newline and `def`, the quote opens on line 1 but the message says line 2, and on a longer input it points even further from the mistake.

I want three quoting tools that behave as a shell user expects:
- Single quotes: everything up to the next single quote is literal, with no escapes inside.
- Double quotes: the current behaviour, plus a backslash that escapes a double quote or a backslash.
- Backslash outside quotes: the next character is taken literally.

A backslash before a line end drops both characters, so a word, or the gap between words, can run onto the next line.

An alternative the current code almost suggests is to keep the single flag and treat a doubled double quote inside quotes as a literal one, CSV-style. That fixes only the literal-quote case. It still gives no way to write a comma or a space outside quotes, and no line continuation. The backslash is the tool people already reach for on command lines, so I follow that convention rather than inventing a second one.

Inside double quotes, the backslash deliberately escapes only `"` and `\`. Before any other character the backslash is kept, so a quoted Windows path like `"C:\dir"` still reads as `C:\dir`, exactly as today.

Quote state becomes an `int quote` holding 0, `'"'` or `'\''` instead of a boolean, because the closing character depends on which quote opened. The loop condition keeps its shape: continue while inside a quote, or while the character is neither a comma nor white space. In single-quote mode every character is appended except the closing apostrophe.

Otherwise, the order of checks is:
1. A backslash is handed to a helper with a flag saying whether we are inside double quotes.
2. A double quote closes a double quote.
3. With no quote open, either kind of quote opens one, and I record `quoteLine = _line` at that moment.
4. Anything else is appended.

I compare with `quote == '"' && c == '"'` rather than `c == quote`. Otherwise a NUL character outside quotes would match the 0 that means "no quote" and silently vanish.

The helper `escape` peeks at the following character. If there is none, it throws "line N: nothing follows the backslash", since silently dropping or keeping the backslash would hide a truncated line. It then consumes the character. A `\n` is dropped along with the backslash. A `\r` is dropped too, and if a `\n` follows it, that is consumed as well, so CRLF input joins the same way. Inside double quotes a backslash before anything other than `"` or `\` is put back into the text. Otherwise only the escaped character is appended. `read` still counts the newline, so line numbers stay right after a continuation.

A continuation between words needs one more change. Without it, `a \` plus newline plus ` b` would reach `word` from `nextToken` with a backslash whose escape swallows the newline. The following space would then end the word immediately and yield an empty IDENT. So the white-space loop in `nextToken` also consumes a backslash when `peekSecond` is `\n` or `\r`. The line-end character itself is then white space and goes on the next pass. The start offset is still taken after that loop, so token offsets cover only the token's own characters. `_position` keeps counting every consumed character, quotes and backslashes included, so `setStartEnd` spans the raw text as before.

The option branch in `nextToken` is untouched. It still fires only on a raw dash followed by a letter. An attached argument is read by `word` and so gains the new quoting: `-o'a b'` gives data {"o", "a b"}. An escaped dash, `\-x`, reaches the IDENT branch because the first character is a backslash, and lexes as IDENT `-x`. Quoting with `"-x"` already gave that, and it still does. `-x''` yields an empty argument and therefore null, just as `-x""` does now.

The unclosed double quote keeps its exact message wording, "closing double quote missing", but the line number now comes from `quoteLine`. A parallel "closing single quote missing" covers apostrophes. Under the new lines the `-x"abc` example reports line 1.

The behaviour change for callers has to be stated plainly. An unquoted backslash now escapes instead of being literal, so `C:\dir` typed bare becomes `C:dir` and must be quoted. A bare apostrophe, as in `don't`, now opens a quote and fails as unclosed unless it is escaped or double-quoted. Inside double quotes, `\\` becomes a single backslash.

The parser objects that construct the lexer from a stream keep the same constructor and the same token types. They receive the same IDENT, COMMA and OPTION_WITH_ARG tokens for every input free of backslashes and apostrophes. The file header comment and the class javadoc both describe quoting as double quotes only, so both need rewording.

With the new lines:
- `say "he said \"hi\""` lexes as IDENT `say` and IDENT `he said "hi"`.
- `'a,b'` is one IDENT `a,b`.
- `a\ b,c` is IDENT `a b`, COMMA, IDENT `c`.

Tests should pin down:
- each of those examples;
- `"C:\dir"` staying `C:\dir`;
- `\-x` as an IDENT;
- `-o'a b'` with its data array;
- a continuation both inside a word and between words, with LF and with CRLF;
- the line reported for an unclosed single quote and for an unclosed double quote spanning a newline;
- the error for a trailing backslash;
- the end offset of a quoted token including its quote characters.

@@ -1,8 +1,10 @@
 /*
  * Splits a command line read from a stream into IDENT, COMMA and OPTION_WITH_ARG tokens and ends
- * with EOF. nextToken skips white space, records the start offset and line, and then picks the
- * token kind from one or two characters of lookahead. word reads the rest of an identifier or an
- * option's attached argument. peek, peekSecond and read share a two-slot buffer over the stream,
+ * with EOF. nextToken skips white space and backslash line joins, records the start offset and
+ * line, and then picks the token kind from one or two characters of lookahead. word reads the rest
+ * of an identifier or an option's attached argument, resolving double quotes, single quotes and
+ * backslashes, the latter with the help of escape. peek, peekSecond and read share a two-slot
+ * buffer over the stream,
  * and only read advances the offset and the line counter.
  */
 package com.cysadex.argParser;
@@ -17,8 +19,12 @@
 /**
  * The lexer for the command-line syntax. A dash followed by a letter is an OPTION_WITH_ARG
  * whose data is {name, attached argument or null}; a comma is a COMMA; any other word is an
- * IDENT. White space separates words, and double quotes (which are removed) let a word hold
- * white space and commas.
+ * IDENT. White space separates words. Double quotes let a word hold white space and commas,
+ * single quotes take everything up to the next single quote as it stands, and a backslash
+ * outside quotes takes the next character as it stands; quotes and escaping backslashes are
+ * removed. Inside double quotes a backslash escapes only a double quote or a backslash and is
+ * kept before any other character. Outside single quotes, a backslash before a line end joins
+ * the lines, inside a word or between words.
  */
 public class ArgLexer extends Lexer implements ArgTokenTypes {
 
@@ -28,7 +34,10 @@
 
     public Token nextToken() throws ParserException {
         int c = peek();
-        while (c != -1 && Character.isWhitespace((char) c)) {
+        // A backslash before a line end between words is a line join; the line end itself is
+        // white space and goes on the next pass.
+        while (c != -1 && (Character.isWhitespace((char) c)
+                || (c == '\\' && (peekSecond() == '\n' || peekSecond() == '\r')))) {
             read();
             c = peek();
         }
@@ -56,26 +65,68 @@
         return token;
     }
 
-    /** Reads up to the next white space or comma outside double quotes, removing the quotes. */
+    /**
+     * Reads up to the next white space or comma outside quotes and not escaped, removing the
+     * quotes and the escaping backslashes. An unclosed quote is reported at the line it opened.
+     */
     private String word() throws ParserException {
         StringBuffer text = new StringBuffer();
-        boolean quoted = false;
+        int quote = 0;
+        int quoteLine = _line;
         int c = peek();
-        // Each quote flips the quoting and is dropped, so a"b, c"d reads as the single word "ab,
-        // cd".
-        while (c != -1 && (quoted || (c != ',' && !Character.isWhitespace((char) c)))) {
+        // A quote is closed only by a quote of its own kind and is dropped, so a"b, c"d reads as
+        // the single word "ab, cd" and a"it's"b as "ait'sb".
+        while (c != -1 && (quote != 0 || (c != ',' && !Character.isWhitespace((char) c)))) {
             read();
-            if (c == '"') {
-                quoted = !quoted;
+            if (quote == '\'') {
+                if (c == '\'') {
+                    quote = 0;
+                } else {
+                    text.append((char) c);
+                }
+            } else if (c == '\\') {
+                escape(text, quote == '"');
+            } else if (quote == '"' && c == '"') {
+                quote = 0;
+            } else if (quote == 0 && (c == '"' || c == '\'')) {
+                quote = c;
+                quoteLine = _line;
             } else {
                 text.append((char) c);
             }
             c = peek();
         }
-        if (quoted) {
-            throw new ParserException("line " + _line + ": closing double quote missing");
+        if (quote == '"') {
+            throw new ParserException("line " + quoteLine + ": closing double quote missing");
+        }
+        if (quote == '\'') {
+            throw new ParserException("line " + quoteLine + ": closing single quote missing");
         }
         return text.toString();
+    }
+
+    /**
+     * Handles the character after a backslash that word has read. A line end is dropped with the
+     * backslash, so the word goes on on the next line. Inside double quotes only a double quote
+     * or a backslash is escaped, and the backslash stays before any other character; outside
+     * quotes any character is taken as it stands.
+     */
+    private void escape(StringBuffer text, boolean inDoubleQuotes) throws ParserException {
+        int c = peek();
+        if (c == -1) {
+            throw new ParserException("line " + _line + ": nothing follows the backslash");
+        }
+        read();
+        if (c == '\n' || c == '\r') {
+            if (c == '\r' && peek() == '\n') {
+                read();
+            }
+            return;
+        }
+        if (inDoubleQuotes && c != '"' && c != '\\') {
+            text.append('\\');
+        }
+        text.append((char) c);
     }
 
     private int peek() throws ParserException {
